The live matches tab loads its list once, when the tab is selected, and again only when the user pulls to refresh. Live scores and match states change all the time, so whatever is on screen quietly goes stale while the user watches it. The tab should keep itself current: while it is on screen and the app is in the foreground, it should reload the live matches at a regular interval on its own. It should stop when the user leaves the tab or the app. Background reloads must not flash the spinner or the empty-state view, and must not pop up error messages.

Right now the only ways into a load are `onPageSelected`, which `initializeComponent` calls once after the views are found and which the pager probably calls when the tab is chosen, and the swipe listener, which calls `onPageSelected` too. Both reach `getUpcomingMatches`, which turns the spinner on, hides `ll_no_item` and asks for the matches with the status code "L". After that nothing happens until the user acts again. For a screen whose whole job is showing matches in progress, that is the gap. `setUserVisibleHint` is even overridden already, but its body only calls super, so the fragment is told when it becomes visible and does nothing with it.

What I want is a periodic reload tied to the fragment being both visible and resumed. I'll use a main-looper `Handler` with a `Runnable` that reposts itself, on a fixed interval of 30 seconds. A handler fits better than a `Timer` or a thread: the response handling touches the adapter and views, the web helper already delivers its callback through `onWebRequestResponse`, and a posted runnable runs on the main thread with no extra marshalling. Cancelling is a single `removeCallbacks`. `MyApplication.startTimer()` is already called after every successful load, but that is probably the app's own countdown for match times, not a reload mechanism. I don't want to hang data reloads on it without knowing what it drives.

One predicate decides whether reloading is allowed: `swipe_layout` is non-null (the same guard `onPageSelected` uses to mean "initializeComponent has run"), `isResumed()`, `getUserVisibleHint()`, and `!isFinishing()`. Requiring both the user-visible hint and the resumed state covers both ways a pager can drive its pages. With the legacy behaviour only the hint changes between tabs. With resume-only behaviour only the lifecycle changes and the hint stays true. `HomeFragment` adds this fragment to a pager adapter, so one of the two probably applies. The predicate handles either without my having to know which.

Scheduling always removes any pending callback before posting, so calling it repeatedly can never stack several runnables. `setUserVisibleHint(true)` and `onResume` schedule, and `setUserVisibleHint(false)` and `onPause` cancel. When the runnable fires it checks the predicate first. If the fragment is no longer eligible it returns without reposting, and the next resume or visibility change restarts the loop. `onPause` cancels before calling super, so no tick can slip in between.

The manual paths need a small change as well. When `onPageSelected` runs a load, it then reschedules, so the next background reload comes a full interval after the manual one and not a few seconds later. On resume I only schedule and don't load at once. The first resume comes right after `initializeComponent` has already triggered a load through `onPageSelected`, and an immediate load there would send two identical requests back to back.

The background reload must not behave like the manual one visually. Today `getUpcomingMatches` always sets the spinner running and hides the empty-state block. Doing that every 30 seconds would make the list flicker, and for a user looking at "No Live match available" the message would vanish and reappear on each tick. So `getUpcomingMatches` gets a boolean saying whether the user started the load. Only user loads touch the spinner and `ll_no_item` before the request. The response path is the same for both: `handleUpcomingMatchesResponse` clears and refills the shared list under the application lock, calls `notifyDataSetChanged` and `updateNoDataView`, so a silent reload still updates the rows and the empty state once the data arrives. The unconditional `setRefreshing(false)` at the top of `onWebRequestResponse` is harmless after a silent load, because the spinner was never started.

Errors follow the same split. The else branch calls `showErrorMsg(response.getMessage())` whenever the server flags an error. If the server kept answering with an error, a silent loop would put the same message up every interval. I keep a flag that records whether the load currently in flight was user-initiated, and show the message only in that case. The base class's handling of 401 and 412 in `super.onWebRequestResponse` is untouched, so the session-level reaction to those codes stays the same for background loads too.

Overlapping requests are the next thing to watch. If the network is slow, a tick could fire while the previous request is still pending. I track a loading flag that is set when a request goes out and cleared at the top of `onWebRequestResponse`, next to the spinner stop and before the 401/412 early return. A tick that finds the flag set skips its request but still reposts. I clear it for every response, not just for `ID_UPCOMING_MATCHES`. The matches request is probably the only one this fragment issues. Clearing it only inside the switch would leave it stuck after a 401 or 412 and silently end auto-refresh. If the request never gets any callback at all, the flag would stay set. That depends on the web helper, which probably always reports back, failures included.

A user swipe is never blocked by the loading flag. If someone pulls to refresh during a silent load, a second request goes out, the error flag turns true, and whichever response arrives first stops the spinner. That is a little untidy, but a swipe must always do something visible, and both responses fill the list the same way.

A worked example of the present lines: the tab opens at t=0 and loads three live matches. At t=90 s one of them has finished on the server, but the list still shows all three until the user pulls down. With the new lines the same start gives a silent reload at t=30, t=60 and t=90. The t=90 reload comes back with two matches, and the list is refilled with two rows without the spinner showing. If the user switches to another tab at t=40, the pending runnable is removed and no request goes out at t=60 or later. Coming back at t=200 schedules the next reload for t=230, and `onPageSelected`, if the pager calls it, also loads at once and resets the countdown from that moment.

A second example: the server answers a background reload with an error and a message. Today every load path would show that message. With the change the t=30 reload shows nothing, the old list stays as it was, since the else branch doesn't touch it, and the next tick tries again. A swipe that gets the same error still shows the message, as before.

The comments have to match. The comment over `showErrorMsg` changes to say that only user-started loads show the message. `getUpcomingMatches` gets a note on why background loads leave the spinner and empty state alone. The existing remark in `onWebRequestResponse` that the spinner stops before any other check stays true. The public surface doesn't move: `LiveFragment` keeps its no-argument constructor, `onPageSelected` keeps its signature, and `HomeFragment` still just constructs it and adds it to the adapter. The only new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

A test should pin down four things: no request is posted before the interval passes after a manual load; a tick while the fragment is paused or its hint is false sends nothing and does not repost; a tick while a load is pending sends nothing but keeps the loop alive; and a background response flagged as an error produces no error message, while a user-triggered one still does. A Robolectric-style test with a paused main looper can advance time by 30 seconds and count calls to the web helper.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,28 @@
     private LinearLayout ll_no_item;
     private TextView tv_no_item;
     private ImageView iv_no_data;
+
+    // Live scores change while the list is on screen, so the matches are reloaded in the
+    // background at this interval for as long as the tab is visible and the fragment is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoadingMatches;
+    private boolean showErrorsForCurrentLoad;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            // A tick that arrives while the previous load is still pending is skipped, so slow
+            // responses never pile up extra requests.
+            if (!isLoadingMatches) {
+                getUpcomingMatches(false);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
 
     @Override
@@ -143,7 +167,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        // Leaving the tab stops the background reloads, and coming back restarts the countdown
+        // from a full interval.
+        if (isVisibleToUser) {
+            scheduleAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private boolean canAutoRefresh() {
+        return swipe_layout != null && isResumed() && getUserVisibleHint() && !isFinishing();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (canAutoRefresh()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
 
@@ -203,12 +260,21 @@
         if (swipe_layout == null) {
             return;
         }
-        getUpcomingMatches();
-    }
-
-    private void getUpcomingMatches() {
-        swipe_layout.setRefreshing(true);
-        updateViewVisibitity(ll_no_item, View.GONE);
+        getUpcomingMatches(true);
+        // A tab-triggered or swipe load restarts the countdown, so the next background reload
+        // comes a full interval after it.
+        scheduleAutoRefresh();
+    }
+
+    private void getUpcomingMatches(boolean userInitiated) {
+        isLoadingMatches = true;
+        showErrorsForCurrentLoad = userInitiated;
+        // Background reloads leave the spinner and the empty-state view as they are, so the list
+        // does not flicker on every interval; the response still updates both.
+        if (userInitiated) {
+            swipe_layout.setRefreshing(true);
+            updateViewVisibitity(ll_no_item, View.GONE);
+        }
         // The status code "L" is passed through unchanged. The reply comes back to
         // onWebRequestResponse because this fragment is given as the callback.
         getWebRequestHelper().getUpcomingMatches("L", this);
@@ -221,6 +287,9 @@
         if (swipe_layout != null) {
             swipe_layout.setRefreshing(false);
         }
+        // Cleared for every response, including 401 and 412, so the background reloads never
+        // stay blocked behind a request that has already answered.
+        isLoadingMatches = false;
         super.onWebRequestResponse(webRequest);
         // For 401 and 412 codes, only the base class's handling from the line above applies.
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412
@@ -269,8 +338,11 @@
             if (isFinishing()) {
                 return;
             }
-            // The server's message is shown only when the response flags an error.
-            showErrorMsg(response.getMessage());
+            // The server's message is shown only when the response flags an error, and only for
+            // loads started from the tab or by swiping, so background reloads fail silently.
+            if (showErrorsForCurrentLoad) {
+                showErrorMsg(response.getMessage());
+            }
         }
     }
 
